In a chat, every row draws its avatar again, even when one person sends several messages in a row, so a long run of short messages becomes a column of identical pictures. A screen that creates the chat adapter should be able to ask for grouped avatars: only the first message of an uninterrupted run from the same side shows the picture, and the later ones keep its space empty so the bubbles stay aligned. On the left, a different picture starts a new run. Screens that do not ask for this must look as they do now.

Today both branches of the `when` in `onBindViewHolder` end by calling `loadUrl` on their avatar `ImageView`, whatever the row before them holds. A type-0 row loads `resp.photoUrl` into `iv_chatitem_left`, and a type-1 row loads the avatar from `UserPrefsUtils.getLoginData()` into `iv_chatitem_right`. Neither branch looks at a neighbouring message, so the adapter has no notion of a run and no way for a screen to ask for one. The repetition is most obvious on the right, where the existing comment already says that every type-1 row shows the same picture.

I make this a constructor option that defaults to false. `ChatActivity` builds the adapter as `ChatAdapter(this)`, and that call must keep compiling and keep its current look. With the option off, the new check returns false before it reads any message, so each branch sets its avatar to visible and loads the same URL as before. The explicit `View.VISIBLE` assumes that the layout shows these images by default, which is probably so, since nothing in the two branches makes them visible now.

The picture belongs on the first message of a run rather than the last. If the last message carried it, each new message that continues a run would also change the row above it, and that row would need rebinding. With the first message carrying it, a row depends only on itself and the row before, so appending a message leaves all earlier rows correct. Inserting older messages at the top is different: the row that was at position 0 may now continue a run, yet it keeps its picture until it is bound again. I state that in the comment on the option, because only the code that inserts the messages can arrange the rebind.

What counts as the same run differs between the two sides. Type-1 rows all use the stored login avatar, so an equal type is enough there. A type-0 row carries its own `photoUrl`, and two adjacent type-0 messages can have different ones. Hiding the second picture would then lose information, so on the left I also compare `photoUrl`. Comparing `type` alone would be shorter, but it would attribute a message to the wrong picture in that case.

Take five messages with types 0, 0, 1, 1, 0, where all the type-0 messages share one `photoUrl`. The present code loads an avatar in all five rows. With grouping on, positions 0, 2 and 4 show one, while positions 1 and 3 do not. If instead two type-0 messages carry `a.png` and `b.png`, the types match but the URLs do not, so both pictures are shown, exactly as now.

Row recycling needs care, because a row whose avatar was hidden can later be bound to a message that starts a run. Each branch therefore sets the avatar's visibility in both cases, just as the branches already do for the two side layouts. I use `View.INVISIBLE` rather than `View.GONE`, so the image keeps its space and the bubbles in a run line up. A hidden avatar also skips `loadUrl`: an old picture may remain in the view, but nobody sees it, and the next visible binding loads the right one. Position 0 has no predecessor, so it always shows its picture.

A test should pin down the default first: with the option off, two adjacent type-1 rows both have a visible avatar. With it on, the sequence above should give visible, invisible, visible, invisible, visible, and two type-0 messages with different URLs should both stay visible. One more case should bind the same holder first to a continuing message and then to the start of a run, and check that the avatar comes back. The comment about type-1 rows also needs a small correction, since with grouping some of those rows show no picture at all.

@@ -2,6 +2,7 @@
  * Renders chat messages; each message row holds both a left and a right bubble. The message's type
  * picks which bubble is shown. Type 0 shows the left side, using the message's own photoUrl as the
  * avatar. Type 1 shows the right side, using the logged-in user's avatar read from UserPrefsUtils.
+ * With groupAvatars on, only the first message of a run from the same side shows its avatar.
  */
 package com.alritec.quartersuser.adapter
 
@@ -19,9 +20,26 @@
 import com.alritec.quartersuser.data.procotol.chat.ChatResp
 import com.alritec.quartersuser.utils.UserPrefsUtils
 
-class ChatAdapter(val context: Context) : BaseRecyclerViewAdapter<ChatResp, ChatAdapter.viewHolder>(context) {
+/**
+ * @param groupAvatars true to show the avatar only on the first message of a run. A row depends on
+ * the message before it, so after inserting older messages, rebind the row that follows them.
+ */
+class ChatAdapter(
+    val context: Context,
+    private val groupAvatars: Boolean = false
+) : BaseRecyclerViewAdapter<ChatResp, ChatAdapter.viewHolder>(context) {
 
     class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // True when the row would only repeat the avatar of the message just before it.
+    private fun repeatsAvatar(position: Int): Boolean {
+        if (!groupAvatars || position == 0) return false
+        val current = datalist[position]
+        val previous = datalist[position - 1]
+        if (previous.type != current.type) return false
+        // Type-1 rows share the login avatar; the others carry their own photoUrl.
+        return current.type == 1 || previous.photoUrl == current.photoUrl
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatAdapter.viewHolder {
@@ -45,7 +63,14 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.left_layout).visibility = View.VISIBLE
                 holder.itemView.findViewById<LinearLayout>(R.id.right_Layout).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.left_msg).text = resp.content
-                holder.itemView.findViewById<ImageView>(R.id.iv_chatitem_left).loadUrl(resp.photoUrl)
+                val avatar = holder.itemView.findViewById<ImageView>(R.id.iv_chatitem_left)
+                if (repeatsAvatar(position)) {
+                    // INVISIBLE keeps the space, so the bubbles of a run stay aligned.
+                    avatar.visibility = View.INVISIBLE
+                } else {
+                    avatar.visibility = View.VISIBLE
+                    avatar.loadUrl(resp.photoUrl)
+                }
 
             }
             1 -> {
@@ -53,8 +78,14 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.right_Layout).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.right_msg).text = resp.content
                 // This avatar comes from the stored login data rather than from the message, so
-                // every type-1 row shows the same picture.
-                holder.itemView.findViewById<ImageView>(R.id.iv_chatitem_right).loadUrl(UserPrefsUtils.getLoginData().avatar)
+                // every type-1 row that shows an avatar shows the same picture.
+                val avatar = holder.itemView.findViewById<ImageView>(R.id.iv_chatitem_right)
+                if (repeatsAvatar(position)) {
+                    avatar.visibility = View.INVISIBLE
+                } else {
+                    avatar.visibility = View.VISIBLE
+                    avatar.loadUrl(UserPrefsUtils.getLoginData().avatar)
+                }
 
             }
 
